Adding a meal and updating one send the same kind of request, but each path in the meal details view model spells out its own copy of the request fields, the tag limit, the photo compression and the validation outcome. The update path also takes food name and serving size in the opposite order from the add path, and both are plain strings, so a mix-up would compile. Make these rules live in one place, so a future change cannot reach only one path. What is validated, posted and sent must stay exactly as it is today.

The add path and the update path for a meal do nearly the same work, and at present they do it in two separately written copies. Each one reads the selected meal type, formats the date with getDateInIsoFormat, drops empty tags and keeps the first five, fills the same nine fields of NewMealRequest, and compresses the photo as JPEG at PHOTO_SUBMIT_QUALITY. Each one also decides for itself whether the validation map contains a failure and posts it.

The copies agree today, and I have compared them field by field to be sure. The only textual difference in the two NewMealRequest calls is a trailing comma after restaurantId. The compression differs only in shape: the add path goes through a local called mealPicLocal, while the update path calls let directly on _mealPicLiveData.value. So there is no behaviour bug to repair. The weakness is that nothing keeps the copies in agreement, and a change to the tag limit or a new request field has to be made twice.

There is a second, sharper hazard in how the paths connect. The call into updateMealInstead passes servingSize first and foodName second, and its signature matches that order. The request fields, and everything else in this code, put the name first. Both parameters are String, so if someone straightens one side and not the other, the compiler accepts it and an edited meal is saved with its serving size as its name. Since I am about to introduce a shared builder that takes the same five values, I want one order everywhere: foodName, servingSize, notes, foodListItem, tags.

I plan three small private functions. buildMealRequest takes those five values and returns the NewMealRequest, reading the meal type and the date itself as both paths do now. compressMealPhoto returns the compressed picture, or null when there is none. postInvalidFields looks for a false entry in the validation map, posts the map if it finds one, and returns whether it did.

The obvious alternative is to fold both paths into one function with a flag for editing. I don't want that, because the paths really do differ in which fields they require and in which view ids carry the errors. The name error goes to til_food_name when adding and to tv_meal_name_error when updating, and the update path does not demand a photo. A merged function would branch on the flag at each of those points, which is harder to read than two short functions with separate validation maps. So the maps stay where they are, and only the parts that are truly the same become shared.

Another option is to give the builder the meal type and date as arguments. That would make it a purer function, but each caller would then have to fetch the two values in the same way, and I would be leaving two duplicated lines behind to gain little. Both values already come from state held by this class, so reading them inside the builder is consistent with the way the code works.

One ordering detail changes in the update path. At the moment it builds the request before it looks at the validation result, and a comment there says so. With the shared check I return first and build afterwards, as the add path already does. Building the request only reads values and creates an object, so a request that used to be built and then thrown away for an invalid form is simply never created. Nothing is posted or sent differently, but the comment becomes false and has to lose that sentence.

Take an add with foodName "Oat porridge", servingSize "1 bowl" and tags a, an empty string, b, c, d, e, f. Under the present lines the empty tag goes first and five are kept, giving a, b, c, d, e, with mealName "Oat porridge" and servingSize "1 bowl". Under the new lines buildMealRequest applies the same filter and then the same take(5), so the result is identical. The order of those two steps matters: taking five before filtering would leave only a, b, c, d. The comment that explains this with an example moves along with the expression.

Now take an update with an empty foodName, a selected meal type and a date. The map holds true for tv_meal_type_error, false for tv_meal_name_error and true for til_date. Today indexOfValue(false) returns an index of zero or more, the whole map is posted to _addMealFieldValidation, and the function returns. With the new lines postInvalidFields makes the same comparison, posts the same map once and returns true, and the caller leaves at that point. When every entry is true, indexOfValue gives a negative number, nothing is posted, and the request goes ahead in both versions.

The photo needs care only in the null case. An update without a new picture must still pass null as mealPhoto, and compressMealPhoto keeps the safe call, so it does. For an add, the existing comment says validation requires a picture, so null is not expected by that point. In the updateMeal call the id argument is still evaluated before mealPhoto, which means a missing meal id still throws before any compression work starts.

A small benefit comes for free. Both paths currently declare a local tags that shadows the parameter of the same name, so the meaning of tags depends on the line you are reading. Once the filtering sits inside the builder as a named argument, that shadowing disappears, and so do the one-use locals keyId and date.

Callers should notice nothing. The signature of the public add entry point stays as it is, and every function I touch or introduce beyond it is private. UpdateMealFragment feeds the meal type, the picture and the tags through their own methods, and those are untouched. The parameter order of updateMealInstead can change safely because it is private too, as long as its call changes together with it.

A test should pin the parity that the refactor relies on. I would submit the same name, serving size, notes, food item and seven-tag list once as an add and once with editingMealLiveData set, capture the NewMealRequest handed to a fake repository each time, and assert that the two have equal fields. Using clearly different strings for name and serving size makes that same test catch a swapped argument, which is the mistake most likely to slip past review here.

Beyond that, I would check an update with an empty name: the posted map flags tv_meal_name_error as false and the repository receives no updateMeal call. An update with no picture should reach the repository with a null mealPhoto. The compression itself depends on Bitmap, so it probably needs a device or a stubbed ImageUtils, and I would not hold this refactor back for it.

@@ -610,7 +610,7 @@
         // When a meal is being edited, update validation and the update request run instead of the
         // insert path.
         if (editingMealLiveData.value != null) {
-            return updateMealInstead(servingSize, foodName, notes, foodListItem, tags)
+            return updateMealInstead(foodName, servingSize, notes, foodListItem, tags)
         }
         // Each entry is keyed by the id of the view that shows its error, and true means the field
         // is valid. The photo, meal type, food name and date are all required for an insert.
@@ -620,39 +620,11 @@
             put(R.id.til_food_name, foodName.isNotEmpty())
             put(R.id.til_date, mealDate.value != null)
         }
-        // indexOfValue(false) finds any invalid field. If one exists, the whole map is posted so
-        // the UI can flag every field at once, and no request is sent.
-        val hasErrors = fieldValidation.indexOfValue(false) >= 0
-        if (hasErrors) return _addMealFieldValidation.postValue(fieldValidation)
-
-        val keyId = _selectMealTypeLiveData.value?.value
-        val date = getDateInIsoFormat()
-        // Empty tags are dropped before the first five are kept. For example,
-        // ["a","","b","c","d","e","f"] becomes ["a","b","c","d","e"].
-        val tags = tags.filter { it.isNotEmpty() }.take(5)
-        val requestBody = NewMealRequest(
-            mealName = foodName,
-            mealType = keyId,
-            servingSize = servingSize,
-            dateAdded = date,
-            notes = notes,
-            tags = tags,
-            foodId = foodListItem?.id,
-            restaurantFoodId = foodListItem?.restaurantFoodId,
-            restaurantId = foodListItem?.restaurantId
-        )
-
-        val mealPicLocal = _mealPicLiveData.value
-        // Compressed as JPEG at PHOTO_SUBMIT_QUALITY. With no picture the image is null, although
-        // validation above requires one for an insert.
-        val imageCompressed =
-            mealPicLocal?.let {
-                ImageUtils.getCompressedImage(
-                    it,
-                    PHOTO_SUBMIT_QUALITY,
-                    Bitmap.CompressFormat.JPEG
-                )
-            }
+        if (postInvalidFields(fieldValidation)) return
+
+        val requestBody = buildMealRequest(foodName, servingSize, notes, foodListItem, tags)
+        // With no picture the image is null, although validation above requires one for an insert.
+        val imageCompressed = compressMealPhoto()
 
         // Every call adds the repository's returned LiveData as another source. Results are
         // re-posted into the mediator, and mealDetails picks up successful ones.
@@ -662,37 +634,22 @@
     }
 
     private fun updateMealInstead(
+        foodName: String,
         servingSize: String,
-        foodName: String,
         notes: String?,
         foodListItem: FoodListItem?,
         tags: List<String>
     ) {
         // Unlike insert, the photo is not required here, and the name error is keyed to a
-        // different view id. The request is built before validation but is sent only if every
-        // field passes.
+        // different view id.
         val fieldValidation = SparseBooleanArray().apply {
             put(R.id.tv_meal_type_error, _selectMealTypeLiveData.value != null)
             put(R.id.tv_meal_name_error, foodName.isNotEmpty())
             put(R.id.til_date, mealDate.value != null)
         }
-        val keyId = _selectMealTypeLiveData.value?.value
-        val date = getDateInIsoFormat()
-        val tags = tags.filter { it.isNotEmpty() }.take(5)
-        val requestBody = NewMealRequest(
-            mealName = foodName,
-            mealType = keyId,
-            servingSize = servingSize,
-            dateAdded = date,
-            notes = notes,
-            tags = tags,
-            foodId = foodListItem?.id,
-            restaurantFoodId = foodListItem?.restaurantFoodId,
-            restaurantId = foodListItem?.restaurantId,
-        )
-
-        val hasErrors = fieldValidation.indexOfValue(false) >= 0
-        if (hasErrors) return _addMealFieldValidation.postValue(fieldValidation)
+        if (postInvalidFields(fieldValidation)) return
+
+        val requestBody = buildMealRequest(foodName, servingSize, notes, foodListItem, tags)
 
         // Requires _mealId to be set, because the !! operator throws if it is null. The photo is
         // compressed the same way as in the insert path, and successful results also reach
@@ -700,13 +657,7 @@
         updateMealLiveData.addSource(
             foodLogRepository.updateMeal(
                 id = _mealId.value!!,
-                mealPhoto = _mealPicLiveData.value?.let {
-                    ImageUtils.getCompressedImage(
-                        it,
-                        PHOTO_SUBMIT_QUALITY,
-                        Bitmap.CompressFormat.JPEG
-                    )
-                },
+                mealPhoto = compressMealPhoto(),
                 newMeal = requestBody
             )
         ) {
@@ -714,6 +665,48 @@
         }
     }
 
+
+    /**
+     * Posts the whole map when any field is invalid, so the UI can flag every field at once.
+     * Returns true in that case, and the caller must not send a request.
+     */
+    private fun postInvalidFields(fieldValidation: SparseBooleanArray): Boolean {
+        val hasErrors = fieldValidation.indexOfValue(false) >= 0
+        if (hasErrors) _addMealFieldValidation.postValue(fieldValidation)
+        return hasErrors
+    }
+
+    /**
+     * Builds the request body for both add and update from the arguments, the selected meal type
+     * and the current meal date.
+     */
+    private fun buildMealRequest(
+        foodName: String,
+        servingSize: String,
+        notes: String?,
+        foodListItem: FoodListItem?,
+        tags: List<String>
+    ) = NewMealRequest(
+        mealName = foodName,
+        mealType = _selectMealTypeLiveData.value?.value,
+        servingSize = servingSize,
+        dateAdded = getDateInIsoFormat(),
+        notes = notes,
+        // Empty tags are dropped before the first five are kept. For example,
+        // ["a","","b","c","d","e","f"] becomes ["a","b","c","d","e"].
+        tags = tags.filter { it.isNotEmpty() }.take(5),
+        foodId = foodListItem?.id,
+        restaurantFoodId = foodListItem?.restaurantFoodId,
+        restaurantId = foodListItem?.restaurantId
+    )
+
+    /**
+     * Compresses the current meal photo as JPEG at PHOTO_SUBMIT_QUALITY, or returns null when
+     * there is no photo.
+     */
+    private fun compressMealPhoto() = _mealPicLiveData.value?.let {
+        ImageUtils.getCompressedImage(it, PHOTO_SUBMIT_QUALITY, Bitmap.CompressFormat.JPEG)
+    }
 
     fun showDatePickedDialog() {
         // Does nothing until mealDate has a value, which happens only while mealDate is being
